The long-press menu on an enlarged picture offers only "save to phone" and "cancel". Users who want to send the picture's address to someone, or open it elsewhere, have no way to get it. The menu should also offer copying the image's address to the clipboard, with a short confirmation. Saving and cancelling must keep working as they do now.

Today `LongClickListener.onLongClick` builds a two-entry items array, "保存到手机" and "取消", and hands it to an `AlertDialog.Builder` together with a `DialogClickListener` carrying the page's `urlPath`. In `DialogClickListener.onClick`, `which` is the index into that array. Index 0 calls `copy()`, which starts a `DownLoadImageService` on a new thread. Index 1 does nothing, and the dialog closes on its own because item dialogs dismiss when an entry is chosen. The listener already holds the image's address in `urlPath`, but the user can do nothing with it except download the bitmap. Copying the address is the obvious missing action in that same menu.

I want the new entry between "save" and "cancel", so the menu reads save, copy address, cancel. Since `which` is positional, the items array and the switch must change together. Index 0 stays the save, index 1 becomes the copy, and "取消" moves to index 2. The comment above the switch says "0 saves the image and 1 only closes the dialog", so I have to rewrite it to describe the three indices. The per-case comments change the same way. Another option is to append the new entry after "取消" so that index 1 keeps its meaning. But a cancel entry in the middle of a menu is awkward, and nothing outside this class depends on the indices. Both the array and the listener are private to the adapter.

The copy itself runs on the UI thread inside `onClick`. It uses the standard `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import. Unlike `copy()`, no thread is needed, because writing to the clipboard is cheap. For feedback I reuse `ToastUtil.showShortToast(context, ...)` with a Chinese message, matching the save callbacks. `getSystemService` can in principle return null, so in that case I show a failure toast instead of crashing.

Take a long press on a page whose path is some image URL. Today the dialog shows two rows. Tapping the second row gives `which == 1`, which hits the empty `case 1` and just dismisses. With the change the dialog shows three rows. Tapping the second gives `which == 1`, which calls `copyLink()`; the clipboard then holds exactly that URL string and a toast says "图片地址已复制". Tapping the third gives `which == 2` and only dismisses, as cancel did before. Tapping the first still gives `which == 0` and starts the same download thread with the same success and failure toasts.

A test should open the long-press dialog and check the three labels in order. It should then choose index 1 and assert that the primary clip's text equals the page's `images` entry for that position. It should also check that index 2 starts no download and changes no clipboard content. The tap-to-toggle behaviour and page instantiation stay untouched, and so does the constructor used by the activity, `new PhotoPagerAdapter(this, images)`.

@@ -8,6 +8,9 @@
 package com.zenreria.app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -87,7 +90,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String[] items = { "保存到手机", "取消" };
+			String[] items = { "保存到手机", "复制图片地址", "取消" };
 			builder.setItems(items, new DialogClickListener(urlPath));
 			builder.show();
 			// Returning true marks the long press as handled.
@@ -106,16 +109,31 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the index of the tapped entry in the items array built by
-			// LongClickListener, so 0 saves the image and 1 only closes the dialog.
+			// LongClickListener, so 0 saves the image, 1 copies its address and 2 only
+			// closes the dialog.
 			switch (which) {
 			case 0: // 保存到手机
 				copy();
 				break;
-			case 1: // 取消
+			case 1: // 复制图片地址
+				copyLink();
+				break;
+			case 2: // 取消
 				break;
 			default:
 				break;
 			}
+		}
+
+		private void copyLink() {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtil.showShortToast(context, "复制失败");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("image", urlPath));
+			ToastUtil.showShortToast(context, "图片地址已复制");
 		}
 
 		private void copy() {
